All launch-stage reports (app init, welcome page, home page, ad init, video info and load errors) go out under the same launcher event. Nothing ties the reports from one launch of the app together, so the analytics side cannot line up the stages of a single start or tell which failures happened in which run. Each of these launcher reports should carry an identifier shared by every stage of the same launch. A fresh identifier should begin when the app reports its init time. The player error event and the existing parameters should stay as they are.

Every launcher report in this class builds a new HashMap, puts a measurement or error text into it together with a page_type code, and hands it to Analytics.reportEvent under b_launcher_time. The page_type value says which stage a report describes: 0 for app init, 1 for welcome, 2 for home, 3 for ad init, 4 for video info, 6 for load errors. That is all the map holds. Two reports from the same start of the app look exactly like two reports from different starts. Whoever reads the data can count stages, but cannot join the init time of one launch with the home page time of that same launch, or see which launch a load error belongs to.

What is missing is a shared key. The natural moment to begin a launch is reportApplicationInitTime, because page_type 0 is the first stage by the class's own numbering. From then on, every b_launcher_time report should carry the same value until the next init. I plan to keep that value in a private static field, create it with UUID.randomUUID() from the standard library, and add it to each launcher map as launch_id.

One alternative the code invites is folding the repeated map-building into a single helper that takes the page_type and returns a prepared map. That would touch every method body more heavily and change how each one reads, while the need here is only one extra key. So I keep the existing method bodies and add a single put after each page_type put. The other alternative is to make callers pass an identifier in. That would change the public signatures, and the player code and the recommend fragment call reportVideoInfo, reportPlayerError and reportLoadError with their current arguments. Those calls must keep compiling unchanged.

There is an ordering edge case. The app may report a welcome or home page time without init having been reported first in this process, for example if init reporting is skipped on some path. To cover that, I read the identifier through a small accessor that creates one lazily when the field is still null. A separate method, startNewLaunch, always replaces the identifier, and only reportApplicationInitTime calls it. That way a second init within the same process starts a new launch, while the later stages reuse whatever is current. Both methods are synchronized, because these reports can come from different threads. The video info and load error calls come from player callbacks and a network result, so probably not from the main thread. A plain unsynchronized check-then-set could hand out two different identifiers for one launch.

reportPlayerError is deliberately left alone. It sends under u_player_error rather than the launcher event, and the request is scoped to launcher stages. reportVideoInfo does get the key, because it reports the same what and extra pair under b_launcher_time with page_type 4. reportLoadError gets it as well. Its load_error_info value, including the "error" text for a null exception, stays exactly as it is. The other existing keys also keep their names and values, so anything already reading launch_time, page_type, what, extra or load_error_info sees no difference. The only visible change is one added key on the launcher event.

Take an example. Today reportApplicationInitTime(1200) sends {launch_time=1200, page_type=0}, and a following reportHomePageLaunchTime(3400) sends {launch_time=3400, page_type=2}. Nothing relates the two. With the new code the first sends {launch_time=1200, page_type=0, launch_id=X}, where X is a freshly generated UUID string. The second sends {launch_time=3400, page_type=2, launch_id=X} with the same X. A later reportLoadError(null) sends {load_error_info=error, page_type=6, launch_id=X}. If reportWelcomePageLaunchTime(800) runs before any init report, it sends a newly created identifier Y. A later init then replaces Y with a new one.

A test should pin down three things. First, consecutive launcher reports after one init carry identical launch_id values. Second, a second init produces a different value from the first. Third, a launcher report made before any init still carries a non-null identifier. It should also check that the u_player_error map still contains only what and extra.

The class header comment says the launcher events differ only by page_type. That remains true, since launch_id is shared rather than distinguishing. I add a short comment at the new field instead, explaining what the identifier groups.

@@ -10,17 +10,36 @@
 import com.melneza.retrofithttp.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class ErrorHandler {
 
+    // Identifies one app launch, so the b_launcher_time stages reported during it can be joined.
+    private static String launchId;
+
+    private static synchronized String currentLaunchId()
+    {
+        if (launchId == null) {
+            launchId = UUID.randomUUID().toString();
+        }
+        return launchId;
+    }
+
+    private static synchronized void startNewLaunch()
+    {
+        launchId = UUID.randomUUID().toString();
+    }
+
     public static void reportApplicationInitTime(long time)
     {
+        startNewLaunch();
         Logger.log("LauncherTimeReportUtils","reporApplicationInitTime:"+time);
         HashMap<String, String> params = new HashMap<>();
         // The map holds only strings, so the number is turned into text by concatenation with an
         // empty string.
         params.put("launch_time", ""+time);
         params.put("page_type", "0");
+        params.put("launch_id", currentLaunchId());
         Analytics.reportEvent("b_launcher_time",params);
     }
 
@@ -31,6 +50,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("launch_time", ""+time);
         params.put("page_type", "2");
+        params.put("launch_id", currentLaunchId());
         Analytics.reportEvent("b_launcher_time",params);
     }
     public static void reportAdInitTime(long time)
@@ -39,6 +59,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("launch_time", ""+time);
         params.put("page_type", "3");
+        params.put("launch_id", currentLaunchId());
         Analytics.reportEvent("b_launcher_time",params);
     }
 
@@ -49,6 +70,7 @@
         // itself be null.
         params.put("load_error_info", exception == null ? "error" : exception.getMessage());
         params.put("page_type", "6");
+        params.put("launch_id", currentLaunchId());
         Analytics.reportEvent("b_launcher_time",params);
     }
 
@@ -67,6 +89,7 @@
         // Sends the same what and extra pair as reportPlayerError, but under the launcher event
         // with page_type 4.
         params.put("page_type", "4");
+        params.put("launch_id", currentLaunchId());
         Analytics.reportEvent("b_launcher_time", params);
     }
 
@@ -75,6 +98,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("launch_time", ""+time);
         params.put("page_type", "1");
+        params.put("launch_id", currentLaunchId());
         Analytics.reportEvent("b_launcher_time", params);
     }
 }
